Typing or pasting into the middle of a full nickname or pk-words field on the profile edit screen destroys text the user already had. Once the field reaches its limit (10 characters for the nickname, 25 for the pk words), each new character is kept and the last character of the existing text is silently dropped. Pasting into the middle loses the whole tail.

The field should reject only the overflow of what was just entered. Existing text must stay intact and the cursor should sit right after whatever part of the input was kept. The pk-words counter must stay correct.

The length cap on both text fields is enforced by LimitTextWatcher. Its afterTextChanged checks whether the Editable is longer than maxLength. If it is, it deletes everything from maxLength to the end. It trims from the end regardless of where the user actually typed. When the insertion point is the end of the field, that happens to cut exactly the new input. When the cursor is anywhere else, the new input survives and an old character from the tail is thrown away.

Take the nickname field with its limit of 10. It holds "abcdefghij" and the cursor sits after "c". Typing "X" gives "abcXdefghij", length 11. The watcher deletes from 10 to 11 and leaves "abcXdefghi". The field never refused the keystroke; it swallowed the "j". A paste of "12345" at position 2 into "abcdefgh" gives "ab12345cdefgh", length 13. The end trim leaves "ab12345cde", so "fgh" is gone.

A second block further down looks like it was meant to handle this. It stores the post-change text in previousText from onTextChanged. Then, in afterTextChanged, it checks whether previousText was longer than maxLength. If so, it deletes the character before the cursor and calls setText with the result. That block cannot do its job. The first delete in afterTextChanged modifies the Editable from inside the watcher, which makes the framework call the watcher again. The comment above that delete already says so. The nested onTextChanged overwrites previousText with the shortened text. So by the time the outer call reaches the previousText check, the length is no longer above maxLength, and the block does not run.

If it ever did run, it would be wrong in another way. The end trim has already happened, so removing one more character before the cursor would leave the field one character short. The setText call would also rebuild the text and fire the watcher yet again. This is guard code that is both dead and unsafe, so I am not trying to rescue it.

The information I need is already handed to the watcher. onTextChanged receives start and count, which describe exactly which span of the new text was inserted by this change. If I record those two numbers instead of a copy of the whole text, afterTextChanged knows where the new input sits. It can remove the overflow from the end of that span. The excess is the current length minus maxLength. The characters kept are the first ones of the insertion, up to insertEnd minus excess. Everything before the insertion point and everything after it survives.

I considered two alternatives. One is to rely on an InputFilter.LengthFilter on the views. That would need the layout or onCreate to change, and the pk-words counter still needs a watcher. The other is to restore the full previous text whenever the limit is exceeded. Restoring would reject a paste entirely, even when part of it fits. It would also need another setText, which resets the selection and re-enters the watcher. Trimming inside the inserted span keeps all the work on the one Editable. It matches what the end trim already does when the user types at the end, which is the common case.

Because the delete re-enters the watcher, I copy changeStart and changeCount into locals before deleting. The nested call records its own change: start at keepEnd, count 0. It then finds the length within the limit, so it only refreshes the counter and returns. Back in the outer call, the counter is refreshed again from the same final length, so the label ends up right either way.

For the selection, deleting a range that ends at the cursor would normally pull the selection span back to the deletion start on its own. I still set it explicitly to keepEnd, so the cursor lands right after the kept input. setSelection on an EditText throws for an offset past the text, so I clamp it to editable.length().

Edge cases. When saved text is loaded in onCreate through setText, onTextChanged reports start 0 and count equal to the whole length. If a stored nickname or pk-words string is longer than the limit, keepEnd comes out as maxLength and the text is cut at the end, exactly as today. That preserves the existing behaviour for saved data. I note this next to the pk-words setText so nobody is surprised by it.

Another edge: the excess might be larger than the inserted span, if the field somehow already held more than maxLength before the change. Then keepEnd is clamped at changeStart, the whole insertion is dropped, and a fallback trims whatever is still over the limit from the end. That fallback also bounds the cursor. I clamp insertStart and insertEnd to the Editable's length so a stale record can never produce an out-of-range delete.

Replacing a selection with a longer string also works. onTextChanged reports the replacement's count, so any overflow is cut from the replacement text and not from the surrounding text.

Walking the examples through the new logic: typing "X" at position 3 into a full nickname gives changeStart 3, changeCount 1, insertEnd 4 and excess 1. keepEnd is max(3, 3), which is 3. Deleting 3 to 4 restores "abcdefghij" with the cursor at 3, so the keystroke is simply refused. The paste of "12345" at position 2 into "abcdefgh" gives insertEnd 7, excess 3 and keepEnd 4. Deleting 4 to 7 leaves "ab12cdefgh", with the cursor after "12". Pasting the same string at position 8 gives insertEnd 13 and keepEnd 10. The result is "abcdefgh12", identical to today, since that insertion is at the end.

The pk-words counter code stays as it is, still computing maxLength minus editable.length(). A field holding 18 characters under 25 still shows 7, and a rejected keystroke at the limit shows 0 instead of reflecting a corrupted string.

The constructor signature stays LimitTextWatcher(int, EditText, int), and the class stays public, so the two construction sites in onCreate need nothing new. The previousText, selectionStart and selectionEnd fields exist only for the block I am replacing. They give way to changeStart and changeCount. The class comment grows to say where the overflow is cut, because "caps at maxLength characters" no longer says enough to predict the result.

A test should pin down four cases. First, typing into the middle of a field at its limit leaves the text unchanged and the cursor where it was. Second, a middle paste keeps its leading characters up to the limit and all of the original text. Third, an end paste behaves as before. Fourth, setText with an over-long saved value is cut at the end. For field index 1, it should also check that the counter label matches 25 minus the final length after each of these.

@@ -166,14 +166,19 @@
 	}
 
 	/**
-	 * Caps an EditText at maxLength characters. Field index 1 also updates the remaining-count
-	 * label; for example, 18 characters under a limit of 25 shows 7.
+	 * Caps an EditText at maxLength characters. Input that would pass the limit is cut from the
+	 * end of the span just inserted, so text already in the field is never lost; for example,
+	 * typing into the middle of a full field leaves it unchanged. Field index 1 also updates the
+	 * remaining-count label; for example, 18 characters under a limit of 25 shows 7.
 	 */
 	public final class LimitTextWatcher implements TextWatcher {
-		private String previousText;
 		private EditText watchedField;
-		private int selectionStart;
-		private int selectionEnd;
+		/**
+		 * Offset and length of the span inserted by the latest change, as reported to
+		 * onTextChanged.
+		 */
+		private int changeStart = 0;
+		private int changeCount = 0;
 		private int fieldIndex = 0;
 		private int maxLength = 0;
 
@@ -185,10 +190,25 @@
 		}
 
 		public final void afterTextChanged(Editable editable) {
-			// Trims the excess from the end. Editing the Editable inside afterTextChanged triggers
-			// the watcher again with the shorter text.
-			if (editable.length() > maxLength) {
-				editable = editable.delete(maxLength, editable.length());
+			int excess = editable.length() - maxLength;
+			if (excess > 0) {
+				// Editing the Editable inside afterTextChanged triggers the watcher again with the
+				// shorter text, which overwrites changeStart and changeCount, so the inserted span
+				// is copied into locals first.
+				int insertStart = Math.min(this.changeStart, editable.length());
+				int insertEnd = Math.min(this.changeStart + this.changeCount,
+						editable.length());
+				// Keeps the leading part of the new input that still fits and drops the rest of
+				// it; the characters before and after the insertion stay.
+				int keepEnd = Math.max(insertStart, insertEnd - excess);
+				editable.delete(keepEnd, insertEnd);
+				// If the insertion alone cannot absorb the excess, the remainder comes off the
+				// end, as it does for over-long text loaded with setText.
+				if (editable.length() > maxLength) {
+					editable.delete(maxLength, editable.length());
+				}
+				// The cursor goes right after the kept part of the input.
+				this.watchedField.setSelection(Math.min(keepEnd, editable.length()));
 			}
 			if (fieldIndex == 1) {
 				pwdCountText
@@ -198,17 +218,6 @@
 								new Object[] { Integer.valueOf(this.maxLength
 										- editable.length()) }));
 			}
-			// previousText was captured in onTextChanged. When it was longer than maxLength, the
-			// character before the cursor is also removed and the cursor is put back at the old
-			// start offset.
-			this.selectionStart = this.watchedField.getSelectionStart();
-			this.selectionEnd = this.watchedField.getSelectionEnd();
-			if (this.previousText.length() > this.maxLength) {
-				editable.delete(this.selectionStart - 1, this.selectionEnd);
-				int start = this.selectionStart;
-				this.watchedField.setText(editable);
-				this.watchedField.setSelection(start);
-			}
 		}
 
 		public final void beforeTextChanged(CharSequence s, int start,
@@ -217,8 +226,10 @@
 
 		public final void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Records the text after each change, for the length check in afterTextChanged.
-			this.previousText = s.toString();
+			// Records where the change inserted text and how much, so afterTextChanged can cut any
+			// overflow from the new input instead of from the end of the field.
+			this.changeStart = start;
+			this.changeCount = count;
 		}
 	}
 
@@ -466,6 +477,8 @@
 
 		birthdayText.setText(birthdayValue);
 
+		// setText reports the whole text as inserted at 0, so saved pk words longer than the limit
+		// are cut at the end by the watcher.
 		if (!"".equals(userInfo.getPkWords())) {
 			pwdEdit.setText(userInfo.getPkWords().toString());
 		}
